The static entry points of this options class have fallen behind its instance setters. There is no starting point for a fallback image, a theme, cache-only loading, the two pool flags, or the optional and per-resource-class transformations. The no-argument optional transforms and disabling hardware bitmaps also have no shared preset. Converting an existing options object still means writing the new-then-apply chain by hand. Every setter a caller can chain should also have a matching starting point, following the rules already used for presets and fresh instances, so callers don't need ad hoc construction.

The class does two separate jobs. As an instance, it overrides every Glide setter only to narrow the return type, so chains keep the subtype without casts. As a set of statics, it gives callers ready starting points. Setters that take no argument get a shared* accessor. Each accessor builds one instance on first use, locks it with autoClone, and stores it in a static field. Setters that take arguments get an of* factory, which returns a new instance that is neither locked nor auto-cloning.

The instance half is complete, but the static half is not. There are instance overrides for fallback with a resource id and with a drawable, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform in both forms, the per-class transform, the varargs transform, and apply. None of them has an of* counterpart. The four optional* no-argument transforms and disallowHardwareConfig are also overridden, but there is no shared preset for them. A caller who wants to start from any of these has to write new CachedRequestOptions() and then call the setter. That is exactly the boilerplate the statics exist to remove, and it is inconsistent: optionalCenterCrop costs a fresh allocation on every load while centerCrop reuses one locked instance.

Conversion is the most visible gap. Elsewhere in the program, a plain options object is turned into this subtype with new CachedRequestOptions().apply(toSet). That chain works, but it is hand-written. It relies on the reader knowing that apply on a fresh instance mutates and returns that instance and does not clone. A named factory makes the intent readable and gives one place to document what the result is.

I want the new statics to follow the split the file already draws, not a new scheme. For the no-argument setters I add shared presets built exactly like sharedCenterCrop: a null check, a single setter call, then autoClone, stored in a new static field. Those are sharedOptionalFitCenter, sharedOptionalCenterInside, sharedOptionalCenterCrop, sharedOptionalCircleCrop and sharedDisallowHardwareConfig. Each holds a single fixed configuration, so one locked copy is enough. Any caller that changes it gets a clone back, which is the guarantee the clone override's comment already relies on.

For the setters that take arguments I add of* factories, each a one-line new-then-setter like the existing ones. That covers ofFallbackResource, ofFallbackDrawable, ofTheme, ofOnlyRetrieveFromCache, ofUseAnimationPool, ofUseUnlimitedSourceGeneratorsPool, ofOptionalTransform in both the Bitmap and per-class forms, an overload of ofTransform that takes a resource class, and ofTransforms for several Bitmap transformations at once. Caching these would need a key per argument value and an unbounded map, and the file already declines to do that for error, placeholder and the rest. I keep that decision.

The overloads need care. The per-class ofTransform takes two parameters and the existing Bitmap ofTransform takes one, so a call with one argument still resolves to the old method. ofOptionalTransform has the same split. For the varargs form I choose a separate name, ofTransforms, and not a varargs overload of ofTransform. With a varargs overload, ofTransform(t) would still pick the single-argument method, but the pair reads ambiguously and invites mistakes. ofTransforms is static, so @SafeVarargs is legal on it without final. It passes the array straight to the final varargs transform override, and overload resolution matches that override because neither single-transformation form accepts an array.

For conversion I add ofOptions, which takes any BaseRequestOptions and returns new CachedRequestOptions().apply(options). I deliberately don't return the argument when it is already this subtype. Doing that would hand back a shared locked preset unchanged, and the contract of every of* factory is an instance that its caller owns. Always copying keeps that contract. It also means ofOptions(sharedCenterCrop()) is a safe way to get an owned, mutable centerCrop instance. The argument itself is only read. apply copies from it into the new instance and never writes to it.

Here is an example. With the present code, getting an optional center crop means calling new CachedRequestOptions().optionalCenterCrop() on every load, which allocates each time. With the new code, the first call to sharedOptionalCenterCrop() builds and locks one instance, and a second call returns that same reference. sharedOptionalCenterCrop().override(100) then returns a different instance with optionalCenterCrop and a 100 by 100 size, while the shared one keeps no size override. That is the behaviour the sharedFitCenter comment already describes for its own preset.

A second example is conversion. Given a plain RequestOptions built as new RequestOptions().centerCrop().override(200), the present code needs new CachedRequestOptions().apply(that) written out. The new ofOptions(that) returns a fresh CachedRequestOptions with centerCrop and a 200 by 200 override, through the same apply call. Existing callers that still write the chain by hand keep compiling and get exactly what they get today, because I don't touch apply or any instance override.

Some edge cases belong to the superclass and not to this class. What ofTransforms does with an empty array is whatever Glide's varargs transform does with one. That is probably nothing at all, and a test should pin it down instead of me assuming it. ofTheme and ofFallbackDrawable accept null because their instance setters do. The lazy initialisation of the new shared fields is no more and no less thread-safe than the six existing ones. Changing that policy is a separate decision that would have to cover all of them at once, so I keep the same pattern.

Other parts of the file must change too. The comment over the static fields says "these six fields", which stops being true once five more shared fields exist. I reword it to talk about each shared field, without a count. The class header says only that of* factories build a new instance on each call. I add a sentence saying that ofOptions copies an existing options object into such an instance, because that factory takes a whole options object and not a single setter's argument. The autoClone comment says every shared* accessor calls it right after its single setter, and that remains true for the new accessors, so it stays as it is.

A test should check these points. Each new shared accessor returns the identical reference on repeated calls, and a setter called on it returns a different instance while the preset stays unchanged. Each new of* factory returns a distinct, unlocked instance whose options match the setter it mirrors. ofOptions applied to a locked shared preset does not throw, returns a new object, and leaves the preset unchanged. ofOptions applied to a plain RequestOptions returns an instance of this subtype whose options match the input.

I considered a builder or a single generic factory taking a lambda. Both would fight the file's flat, one-method-per-setter style and make the narrowing overrides look redundant. Mirroring the existing names keeps everything discoverable next to its siblings.

@@ -2,7 +2,8 @@
  * Specializes Glide's RequestOptions so that every chained setter returns CachedRequestOptions
  * instead of the base type, and callers can keep chaining without casts. Static shared* accessors
  * build one preset instance per transformation on first use and keep it in a static field. Static
- * of* factories build a new instance on each call. Every instance override only delegates to the
+ * of* factories build a new instance on each call, and ofOptions copies any existing options
+ * object into such a new instance. Every instance override only delegates to the
  * superclass and casts the result; the cast holds because Glide's setters return either this
  * object or a clone of it, and Object.clone keeps the runtime class.
  */
@@ -33,14 +34,19 @@
     // Shared instances, created lazily and auto-cloned on modification
     private static CachedRequestOptions fitCenterOptions;
     /**
-     * Each of these six fields stays null until its matching shared* accessor first runs, and the
-     * shown code never reassigns it after that.
+     * Each shared field stays null until its matching shared* accessor first runs, and no method
+     * in this class reassigns it after that.
      */
     private static CachedRequestOptions centerInsideOptions;
     private static CachedRequestOptions centerCropOptions;
     private static CachedRequestOptions circleCropOptions;
     private static CachedRequestOptions dontTransformOptions;
     private static CachedRequestOptions dontAnimateOptions;
+    private static CachedRequestOptions optionalFitCenterOptions;
+    private static CachedRequestOptions optionalCenterInsideOptions;
+    private static CachedRequestOptions optionalCenterCropOptions;
+    private static CachedRequestOptions optionalCircleCropOptions;
+    private static CachedRequestOptions disallowHardwareConfigOptions;
 
     @NonNull
     @CheckResult
@@ -109,6 +115,58 @@
 
     @NonNull
     @CheckResult
+    public static CachedRequestOptions sharedOptionalFitCenter() {
+        // This is the same pattern with optionalFitCenter, so a resource type with no matching
+        // transformation still loads, untransformed, through the shared preset.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new CachedRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions sharedOptionalCenterInside() {
+        // This is the same pattern with optionalCenterInside as the only option set before locking.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new CachedRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions sharedOptionalCenterCrop() {
+        // This is the same pattern with optionalCenterCrop as the only option set before locking.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new CachedRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions sharedOptionalCircleCrop() {
+        // This is the same pattern with optionalCircleCrop as the only option set before locking.
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new CachedRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions sharedDisallowHardwareConfig() {
+        // This is the same pattern with disallowHardwareConfig as the only option set before
+        // locking.
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = new CachedRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static CachedRequestOptions ofErrorResource(@DrawableRes int errorRes) {
         // Unlike the shared* accessors, each of* factory returns a fresh instance that is neither
         // locked nor auto-cloning, so its caller may keep mutating it in place without affecting
@@ -124,6 +182,20 @@
 
     @NonNull
     @CheckResult
+    public static CachedRequestOptions ofFallbackResource(@DrawableRes int fallbackRes) {
+        // In Glide the fallback is shown when the model itself is null, a case the error and
+        // placeholder factories do not cover.
+        return new CachedRequestOptions().fallback(fallbackRes);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new CachedRequestOptions().fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static CachedRequestOptions ofFormat(@NonNull DecodeFormat format) {
         return new CachedRequestOptions().format(format);
     }
@@ -171,6 +243,36 @@
 
     @NonNull
     @CheckResult
+    public static <Y> CachedRequestOptions ofTransform(@NonNull Class<Y> resourceClass,
+                                                      @NonNull Transformation<Y> transformation) {
+        // This registers the transformation for resourceClass only, like the instance form.
+        return new CachedRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is handed to the final varargs transform override unchanged; a static method
+        // may carry @SafeVarargs without being final.
+        return new CachedRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new CachedRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> CachedRequestOptions ofOptionalTransform(@NonNull Class<Y> resourceClass,
+                                                              @NonNull Transformation<Y> transformation) {
+        return new CachedRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static CachedRequestOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
         return new CachedRequestOptions().placeholder(drawable);
     }
@@ -203,6 +305,31 @@
 
     @NonNull
     @CheckResult
+    public static CachedRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new CachedRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // A null theme is accepted, matching the nullable parameter of the instance setter.
+        return new CachedRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+        return new CachedRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+        return new CachedRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @NonNull
+    @CheckResult
     public static CachedRequestOptions ofDecode(@NonNull Class<?> resourceClass) {
         return new CachedRequestOptions().decode(resourceClass);
     }
@@ -237,6 +364,15 @@
         // The quality is the compression level passed along with the encode format, from 0 for
         // smallest output to 100 for best quality.
         return new CachedRequestOptions().encodeQuality(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CachedRequestOptions ofOptions(@NonNull BaseRequestOptions<?> options) {
+        // This copies any options object, including a plain RequestOptions or a locked shared*
+        // preset, into a new instance of this subtype that its caller owns. The result is always a
+        // copy, even when options is already this subtype, and options itself is only read.
+        return new CachedRequestOptions().apply(options);
     }
 
     @NonNull
